The connect string we hand out for a database instance only ever names one port, even when the default listener is set up with several TCP ports. If that port cannot be reached, the client fails although the same listener may answer on another. When the listener has more than one TCP port, the connect string should offer all of them, in the listener's order. With a single port, or no registered listener, it should stay exactly as it is today.

`getTNSConnectString` starts from the default listener port, looks up the listener named by `ResourceLiterals.LISTENER` in upper case, and asks its endpoints for an `int[]` of TCP ports. It then takes `ports[0]` and drops the rest. The descriptor is put together from that one number, so it always holds exactly one ADDRESS. The information needed for a more robust string is already fetched here and simply thrown away.

An Oracle Net description may carry several ADDRESS entries, and a client works through them when one does not answer, since connect-time failover is on by default for a description with more than one address. So I keep the whole array and write one ADDRESS per port, all on the instance's node. I put the addresses directly under DESCRIPTION and do not wrap them in an ADDRESS_LIST, because the one-port case then comes out of the same loop, character for character as before, with no special branch. I also leave load balancing out, so the listener's own order still decides which port is tried first. Adding a separate method for the multi-port form would be the other route, but callers of the existing method would then keep the weakness until each of them switched.

Take node `node1`, service `sales`, instance `orcl1` and ports 1521 and 1525. Today the address part is `(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))` and 1525 never appears. Afterwards that same entry is followed by `(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1525))`, and then comes the unchanged `(CONNECT_DATA=(SERVICE_NAME=sales)(INSTANCE_NAME=orcl1))`. With only 1521 configured, both versions give the identical string.

The fallbacks need care. An empty port array must still leave the default in place, otherwise the loop would produce a descriptor with no address at all. So the port array begins as a one-element array holding the default and is replaced only when the listener reports at least one port. A missing listener still ends in the empty `NotExistsException` handler and keeps that default, and other lookup failures still become an `InstanceException`. The node name is read once before the loop, inside the same `try`, so a `NodeException` is wrapped as it is now. The method's description, the worked example and the summary at the top all speak of a single port and have to follow.

A test should pin down four cases: two ports give two addresses in array order, one port gives today's exact text, an empty array gives the default port, and so does an unregistered listener. `MgmtDBInstanceImpl` extends this class, so it probably picks up the longer string as well, which seems right for it too. What still has to be checked is whether any consumer picks the host or port out of the string by assuming a single ADDRESS; one that just passes the descriptor to a driver should need nothing.

@@ -3,7 +3,7 @@
  * node. Start, stop, enable, disable and isRunning all hand the node to the shared DatabaseImpl.
  * getState scans the resource's runtime instances for the one last placed on this node. The client
  * fields are plain holders, and getTNSConnectString builds a descriptor from the default
- * listener's port.
+ * listener's TCP ports, with one address for each.
  */
 package oracle.cluster.impl.database;
 
@@ -225,23 +225,23 @@
   }
 
   /**
-   * @return a connect descriptor for the service on this instance, through the default
-   *         listener's first TCP port on the instance's node
+   * @return a connect descriptor for the service on this instance, with one address on the
+   *         instance's node for each TCP port of the default listener, in the listener's order
    */
   public String getTNSConnectString(String service) throws InstanceException
   {
-    // Starts from the default listener port literal. The first TCP port of the listener named
-    // LISTENER (upper-cased) replaces it when there is one, and the default stays when no such
+    // Starts from the default listener port literal. The TCP ports of the listener named
+    // LISTENER (upper-cased) replace it when there are any, and the default stays when no such
     // listener is registered.
-    int port = Integer.parseInt(ResourceLiterals.DEFAULT_LSNR_TCP_PORT.toString());
+    int[] ports = { Integer.parseInt(ResourceLiterals.DEFAULT_LSNR_TCP_PORT.toString()) };
     try
     {
       Listener lsnr = NodeAppsFactoryImpl.getInstance()
                                          .getListener(ResourceLiterals.LISTENER.toString().toUpperCase());
-      int[] ports = lsnr.getEndpoints().getTCPPortArr();
-      if (ports.length > 0)
+      int[] lsnrPorts = lsnr.getEndpoints().getTCPPortArr();
+      if (lsnrPorts.length > 0)
       {
-        port = ports[0];
+        ports = lsnrPorts;
       }
     }
     catch (NotExistsException e)
@@ -254,10 +254,18 @@
     }
     try
     {
-      // Example: node node1, service sales, instance orcl1 and port p give
+      // Example: node node1, service sales, instance orcl1 and the single port p give
       // (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=p))(CONNECT_DATA=(SERVICE_NAME=sales)(INSTANCE_NAME=orcl1))).
-      return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + m_node.getName() + ")(PORT=" + port
-             + "))(CONNECT_DATA=(SERVICE_NAME=" + service + ")(INSTANCE_NAME=" + m_name + ")))";
+      // Each further port adds its own ADDRESS before CONNECT_DATA, for the client to fall back on.
+      String host = m_node.getName();
+      StringBuilder addresses = new StringBuilder();
+      for (int port : ports)
+      {
+        addresses.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host)
+                 .append(")(PORT=").append(port).append("))");
+      }
+      return "(DESCRIPTION=" + addresses + "(CONNECT_DATA=(SERVICE_NAME=" + service
+             + ")(INSTANCE_NAME=" + m_name + ")))";
     }
     catch (NodeException e)
     {
